The help tutorial sometimes reports the same step twice and can leave an extra hint overlay stuck on screen. This happens when code moves the tutorial on while a hint is still waiting, either by calling advance() or by closing the hint with dismiss(). In both cases the closing hint reports its step again, on top of the step that was meant. Only the user finishing a hint, by clicking it or touching outside it, should report its step. Advancing, replacing or closing a hint from code must report exactly once or not at all, so step numbers stay in order.

HelpWindow keeps one awaitingAdvance flag for whichever popup is on screen. attachListeners sets it to true. The click handler on the HintView and the popup's dismiss listener both report a step only if the flag is still set, and both clear it. That covers a click followed by the popup's own dismissal. It does not cover code that closes or advances the tutorial: dismiss() just calls popup.dismiss(), which runs the dismiss listener, and that listener reports the step if the flag is still true. advance() calls onStep directly and leaves the flag set, as its javadoc says.

The trouble is that the listener usually answers onStep by calling show for the next step, and show begins by calling dismiss(). Suppose a hint for step 1 is showing, so awaitingAdvance is true and step is 2, and the activity calls advance(). onStep receives 2, and the listener calls show for that step. show dismisses the old popup, and its dismiss listener still sees the flag set, so onStep receives 3. The listener calls show again. The inner dismiss() probably does nothing, because the old popup is already going away, so a popup C for step 3 is created and stored in popup. Control then returns to the outer show, which creates popup B for step 2 and overwrites the field. C stays on screen with nothing pointing at it, B is drawn over it, and step ends at 4. The user skipped a step and now has two overlays.

dismiss() has the same flaw. An activity probably calls dismiss() inside onStep to end the tutorial and then advance() to move on. That is harmless when the step came from a click, because the flag is already false. When the step came from advance(), the same dismiss() fires one extra onStep.

My fix treats only the user's action on the current popup as finishing a step. Code that replaces, closes or advances clears the flag first. dismiss() clears awaitingAdvance before dismissing, so the dismiss listener that runs inside it reports nothing. advance() clears the flag before calling the listener, so when the listener shows the next hint, the old popup goes away quietly. The comment in show that says replacing the popup advances becomes false and needs rewording. The field's javadoc and advance()'s javadoc need to say who clears the flag.

I also tie each handler to its own popup. attachListeners takes the PopupWindow it belongs to, and both handlers go through one private finishStep. finishStep ignores calls from a popup that is no longer the current one. Without that check, a stale dismiss listener could clear or consume the flag of the popup that replaced it. A late dismissal of an older popup could probably happen with exit transitions. finishStep returns early for a stale popup, before it touches the flag. For the current popup it keeps the old rule: the flag is cleared even when no listener is set, and the counter moves only when a listener is called. The behaviour when the listener is null stays as it was.

I considered keeping the flag untouched and only guarding show against reentrancy with a depth counter. That would hide the orphaned popup but still report the extra step. The bug is that one step gets reported twice, not that show recurses, so clearing the flag at the points where code takes over fixes the cause.

With the new lines, the earlier example goes like this. advance() clears the flag, onStep receives 2, and the listener calls show. dismiss() clears the flag again and closes the old popup without a report. Popup B is shown with the flag set, and step is 3. When the user touches outside a hint, the popup's own dismissal calls finishStep. shown equals popup and the flag is true, so it reports once. If the listener then calls show, dismiss() finds the popup no longer showing and does nothing. When the user clicks a hint, finishStep clears the flag and reports. The show that follows dismisses that popup, and its listener finds the flag already false.

There is one visible change for callers. After advance() with no new hint shown, the old hint stays up but no longer reports when clicked or touched outside. Its step was already reported, so that is intended. Calls to advance() or dismiss() made inside onStep, as the activities probably do, behave the same as before when the step came from a click.

A test should pin down several cases with a hint showing. advance() reports exactly one step and leaves one popup. dismiss() reports nothing. An outside touch reports once. A click followed by the popup's dismissal reports once. A dismiss callback from a replaced popup leaves the flag of the new popup set.

@@ -27,8 +27,9 @@
 	int step;
 	
 	/**
-	 * Shared by the click and dismiss handlers, so a click followed by the popup's dismissal
-	 * advances only once.
+	 * Set while the current popup still owes a step. Only the user finishing that popup (a click
+	 * on the hint or an outside touch) reports it; dismiss(), replacing the popup and advance()
+	 * clear it first, so a step is never reported twice.
 	 */
 	boolean awaitingAdvance;
 	
@@ -40,7 +41,7 @@
 		this.context=context;
 	}
 
-    private void attachListeners(View v){
+    private void attachListeners(final PopupWindow shown, View v){
     	awaitingAdvance=true;
     	Log.e("help window", "set LS");
         v.setOnClickListener(new View.OnClickListener() {
@@ -48,36 +49,38 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("helpWindow click", awaitingAdvance+"  "+(listener==null));
-				if (listener!=null&&awaitingAdvance){
-					awaitingAdvance=false;
-					listener.onStep(HelpWindow.this, step++);
-				}else{
-					awaitingAdvance=false;
-					return;
-				}
-				
-				
+				finishStep(shown);
 			}
 	 		
        });
-	 	popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	 	shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
 	 		
 	 		public void onDismiss () {
 	 			Log.d("helpWindow miss", awaitingAdvance+"");
-				if (listener!=null&&awaitingAdvance){
-					awaitingAdvance=false;
-					listener.onStep(HelpWindow.this, step++);
-				}
-				else{
-					awaitingAdvance=false;
-					return;
-				}	
+				finishStep(shown);
 			}
 	 	
 	 	});
     }
 
+	/**
+	 * Reports the step of the given popup once, and only while it is still the current popup, so
+	 * a replaced popup can neither report nor clear the flag of the one that replaced it.
+	 */
+	private void finishStep(PopupWindow shown){
+		if (shown!=popup){
+			return;
+		}
+		boolean pending=awaitingAdvance;
+		awaitingAdvance=false;
+		if (listener!=null&&pending){
+			listener.onStep(this, step++);
+		}
+	}
+
 	public void dismiss(){
+		// Closing the popup from code is not the user finishing its step, so nothing is reported.
+		awaitingAdvance=false;
 		if (popup!=null&&popup.isShowing()){
 			popup.dismiss();
 		}
@@ -87,8 +90,8 @@
         if (anchor==null){
         	return;
         }
-    	// Dismissing the previous popup runs its dismiss listener, which advances if that popup
-    	// was still awaiting a step.
+    	// Replacing the previous popup is not the user finishing its step: dismiss() clears
+    	// awaitingAdvance first, so the old popup's dismiss listener reports nothing.
     	dismiss();
         popup = new PopupWindow(c);
         popup.setWidth(LayoutParams.MATCH_PARENT);
@@ -115,7 +118,7 @@
         popup.setBackgroundDrawable(cd);
         popup.setOutsideTouchable(true);
         popup.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, 0,0);
-        attachListeners(hv);
+        attachListeners(popup, hv);
     }
     
     public interface HelpWindowListener{
@@ -127,9 +130,11 @@
     }
     
 	/**
-	 * Reports the step regardless of awaitingAdvance and leaves the flag set.
+	 * Reports the step regardless of awaitingAdvance and clears the flag first, so the popup on
+	 * screen reports nothing more when it is clicked, replaced or dismissed afterwards.
 	 */
 	public void advance() {
+		awaitingAdvance=false;
 		if (this.listener!=null)listener.onStep(this, step++);
 	}
 }
